When a circle's trends come back empty, the list shows only the empty placeholder, and tapping it does nothing. The user has to pull down or switch tabs to try again. Tapping the empty placeholder should reload the circle's trends from the first page.

The empty view is inflated in initViews with no parent and no listener. It is attached to the list's parent only by showGatherResult, when a trends page comes back null or empty, and the list then shows it through setEmptyView. The fragment already declares an emptyClickListener, but its onClick body is empty and nothing registers it, so the placeholder ignores taps. That listener is the obvious hook: filling it in and registering it on emptyView is cheaper than adding a separate retry button to the empty layout.

The retry has to reset paging the same way the other reload paths do. It sets pageIndex to 1, isFirstPage to true and canLoadGathers to true, then calls loadCircleTrends. I call loadCircleTrends directly rather than going through trendsLayout.performClick(). A click would also reset the tab lines, label colours and adapter, which are already correct because the empty view appears only on the trends path. I also avoid loadData, because it refetches the circle and does not load trends at all.

Edge cases. If circleBean is null, loadCircleTrends already returns without a request, so the tap is harmless. Without a network connection it already toasts and closes the refresh indicators. I do not show loadingView here, because the trends success callback never dismisses it and the spinner would stay up.

Two example tap results:
- An empty page: showGatherResult clears gathers, removes and re-adds emptyView, and calls setEmptyView again. The placeholder stays, and can be tapped again.
- A non-empty page: isFirstPage is true, so the view is detached and gathers is replaced with the result.

The registration goes right after the inflate in initViews. I also mend the comment there so it says the view retries on tap.

Examples. Today, a tap after pageIndex had reached 3 does nothing and pageIndex stays 3. With the new lines, the same tap sends PageIndex 1 and PageSize 12 for the current FancierCircleId. A test should pin down two things: that a tap on the empty view issues a trends request for page one, and that a tap with circleBean null sends nothing.

@@ -278,9 +278,10 @@
 
 		// Both views are inflated without a parent. The header is added to listView in
 		// initListView, and the empty view is attached to the list's parent only by
-		// showGatherResult.
+		// showGatherResult. A tap on the empty view reloads the trends from page one.
 		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.empty_view, null);
+		emptyView.setOnClickListener(emptyClickListener);
 		headerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.head_hot_friend, null);
 		yuePlayText = (TextView) headerView.findViewById(R.id.tv_yue_play);
@@ -635,11 +636,18 @@
 		this.fancierTypeId = fancierTypeId;
 	}
 
+	/**
+	 * The empty view is shown only after an empty trends page, so a tap retries the trends from
+	 * page one. Without a circle loadCircleTrends sends nothing.
+	 */
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
+			pageIndex = 1;
+			isFirstPage = true;
+			canLoadGathers = true;
+			loadCircleTrends();
 		}
 	};
 
